The Clear button on the statistics page wipes every lifetime statistic (items upped, max combo, kills, energy balls, games ended, total time) on a single press, and nothing can undo it. One stray click or tap loses all the player's history. A press should first ask for confirmation, with the button showing the clear text followed by a question mark, and only a second press soon after should clear. If no second press comes within a few seconds, or the page is refreshed, the button should go back to normal without clearing anything.

Today the listener on ClearBtn does two things in its changed() callback. It calls GameStatistics.Clear() and then update(). There is no intermediate state, so the first ChangeEvent the button fires destroys all the counters that update() then shows as reset. On a menu where the player scrolls between pages with a slider, an accidental tap is quite likely. The statistics are the whole content of this page, so losing them by accident is the most damaging thing this page can do.

I want a two-step press. The first press "arms" the button and changes its label to the localized clear text with a "?" appended. A second press while armed performs the existing GameStatistics.Clear() followed by update(). I append "?" to the existing "MainMenu.Statistic.Clear" string on purpose. The file already resolves that key, while a new key such as a dedicated confirm text would need a matching entry in every locale file. I cannot guarantee that entry from here, and a missing key could show up as a raw key on screen. A trailing question mark reads naturally in any language and needs no new translation.

The armed state needs to expire, or the button would stay a loaded trap after the player looks away. Scene2D already has a timing mechanism on every actor, so I use ClearBtn.addAction(Actions.delay(CLEAR_CONFIRM_TIMEOUT, Actions.run(...))). The timeout is a private constant of 3 seconds. The runnable resets the armed flag and restores the plain text. A hand-rolled timer would be worse: it would need polling from some render loop that this class does not own. The action runs in the button's own act() and stops naturally when the actor is removed.

The state is one private static boolean, ClearArmed, next to the other static fields, which fits how this class keeps everything static. I add two private helpers. armClear() sets the flag, changes the text, cancels any earlier pending timeout with clearActions() and schedules a new one. disarmClear() clears the flag, cancels pending actions and restores the normal text. The timeout runnable does not call disarmClear(), because that would call clearActions() from inside the very action that is running. Actor.act guards against the action list shrinking, but freeing a pooled action while it is still running is an avoidable risk. So the runnable only resets the flag and the text, and the finished action is then removed normally.

update() currently ends with ClearBtn.setText(...) for the normal clear text. I replace that call with disarmClear(), which sets the same text and also drops any armed state. This matters because the results menu calls Statistic.update() again after adding the page. Probably it does so whenever the page is refreshed or the locale changes, and the button should always come back unarmed then. It also means the confirmed clear path, which calls update(), leaves the button disarmed without extra code in the listener. The init() ordering comment still holds, because ClearBtn is created before update() runs, and disarmClear() touches only ClearBtn and the ClearArmed flag.

The listener becomes: if not armed, arm and return; otherwise clear and update. Nothing else in the class changes. The rows, the column widths, timeToString and the title and table name set by update() all stay as they are. The public fields Table, StatisticTable, TitleLabel and ClearBtn keep their names and types, so the results menu's Statistic.init(), PageSlider.addPage(Statistic.Table, null) and Statistic.update() work unchanged.

Here is an example, assuming the localized clear text is "Clear". A press at time 0 under the current code empties the statistics at once, and the rows immediately show zeros and "0" seconds with the short second suffix. Under the new code a press at time 0 only changes the button to "Clear?". A second press at time 1.5 clears the statistics and the button reads "Clear" again. If instead the first press at time 0 is followed by nothing, at time 3 the button reverts to "Clear". A press at time 4 then only arms it again, so the data survives.

There are a few edge cases. Two quick presses still clear, which is intended. The timer counts only while the stage acts on the button. If the page is hidden while armed, the timer may pause, but the next update() disarms it anyway. Arming twice in a row cannot happen, because the second press clears. Still, armClear() cancels any earlier delay before adding a new one, so it never stacks timers.

A test should cover four things. A single ChangeEvent on ClearBtn leaves the GameStatistics values untouched and sets the text to the clear text plus "?". A second event clears the values and restores the text. Acting the button for more than 3 seconds after one press restores the text and requires two more presses to clear. Calling update() while armed disarms the button.

The only import needed is Actions from scene2d's actions package, which comes from the same libGDX already in use, while Runnable is in java.lang and needs no import.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -20,6 +21,11 @@
     public static Label TitleLabel;
     public static UITextButton ClearBtn;
 
+    // Seconds the clear button waits for the confirming second press before it resets.
+    private static final float CLEAR_CONFIRM_TIMEOUT = 3f;
+    // True after the first press of the clear button, until it is confirmed or times out.
+    private static boolean ClearArmed = false;
+
     /**
      * Order matters here. TitleLabel, ClearBtn and Table must exist before update() sets their
      * text and name, and update() must run before StatisticTable is added, because update() is
@@ -31,6 +37,11 @@
         ClearBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The first press only asks for confirmation; the second one clears.
+                if(!ClearArmed) {
+                    armClear();
+                    return;
+                }
                 GameStatistics.Clear();
                 update();
             }
@@ -72,6 +83,32 @@
      * gives 2 minutes; 1 hour stays under 24, so the result has hour, minute and second parts.
      * Under 60 s only seconds appear, and the day count has no upper cap.
      */
+    /**
+     * First press of the clear button: shows the clear text with a question mark and waits up to
+     * CLEAR_CONFIRM_TIMEOUT seconds for a second press before falling back to the normal text.
+     */
+    private static void armClear(){
+        ClearArmed = true;
+        ClearBtn.setText(LocaleStrings.getString("MainMenu.Statistic.Clear") + "?");
+        ClearBtn.clearActions();
+        ClearBtn.addAction(Actions.delay(CLEAR_CONFIRM_TIMEOUT, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ClearArmed = false;
+                ClearBtn.setText(LocaleStrings.getString("MainMenu.Statistic.Clear"));
+            }
+        })));
+    }
+
+    /**
+     * Puts the clear button back into its normal state and cancels any pending timeout.
+     */
+    private static void disarmClear(){
+        ClearArmed = false;
+        ClearBtn.clearActions();
+        ClearBtn.setText(LocaleStrings.getString("MainMenu.Statistic.Clear"));
+    }
+
     private static String timeToString(float s){
         long time = MathUtils.round(s);
         String result = (time % 60) + LocaleStrings.getString("Time.short.second");
@@ -120,6 +157,7 @@
         TitleLabel.setText(LocaleStrings.getString("MainMenu.Statistic.Title"));
         // The root table's name is also set to the localized title.
         Table.setName(LocaleStrings.getString("MainMenu.Statistic.Title"));
-        ClearBtn.setText(LocaleStrings.getString("MainMenu.Statistic.Clear"));
+        // Refreshing the page always leaves the clear button unarmed.
+        disarmClear();
     }
 }
